When the reflective call to Throwable.addSuppressed fails, for example when a throwable is asked to suppress itself, callers get an InvocationTargetException instead of the real error. The class header promises that anything thrown is passed on unwrapped. Callers should see the exception addSuppressed itself raised, such as IllegalArgumentException, and not the reflection wrapper.

Today addSuppressed looks up the cached Method in SuppressedMethodHolder and calls it with invoke inside a try block whose catch of Throwable hands everything to rethrow. Method.invoke never lets an exception from the target method escape directly. It wraps the exception in InvocationTargetException. rethrow only casts and throws what it gets, so the wrapper reaches the caller as it is. The comment above the invoke call even says so. This contradicts the class header, which says anything thrown along the way is passed on unwrapped. A caller that catches IllegalArgumentException or NullPointerException around this method catches nothing. It has to know about reflection to find the real failure.

Take a concrete input. A RuntimeException e is passed as both cause and exception. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. Under the present lines the caller receives an InvocationTargetException whose cause is that IllegalArgumentException. Under the new lines the caller receives the IllegalArgumentException itself. Now take two distinct throwables a and b. invoke returns normally and b is recorded on a in both versions, so the ordinary path does not change.

I unwrap right at the invoke call, with a small inner try that catches InvocationTargetException and throws its cause. The alternative the code suggests is to teach rethrow to unwrap. But rethrow is a general "throw without declaring" helper that sees everything from the try block, including whatever j_2.f throws. Unwrapping there would quietly strip any InvocationTargetException from any source. Keeping the unwrapping next to the only reflective call limits it to the wrapping that reflection itself adds. The outer catch still sends the unwrapped throwable through rethrow, so checked exceptions still escape without being declared, as before. Throwing a plain Throwable inside the outer try compiles because that catch covers Throwable.

There is one edge case. InvocationTargetException normally carries a cause, but I fall back to throwing the wrapper itself if getCause is null, so nothing is ever turned into a NullPointerException. IllegalAccessException and IllegalArgumentException thrown by invoke itself, not by the target, are not wrapped and still pass through unchanged. That should not happen anyway, because the lookup only matches public methods with one Throwable parameter. A null addSuppressedMethod still makes the call a no-op. The comment above invoke describes the old behaviour and has to be reworded. The new code needs an import of java.lang.reflect.InvocationTargetException. The header now matches the behaviour, so it stays.

A test should call addSuppressed(e, e) and assert that the thrown exception is exactly an IllegalArgumentException and not an InvocationTargetException. A second test should call it with two distinct throwables and assert that the second shows up in the first one's getSuppressed array.

@@ -8,6 +8,7 @@
 
 import hd.j_2;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ThrowableSuppressor {
@@ -18,9 +19,14 @@
             j_2.f(exception, "exception");
             Method addSuppressedMethod = SuppressedMethodHolder.addSuppressedMethod;
             if (addSuppressedMethod != null) {
-                // A failure inside the target method arrives as InvocationTargetException, which
-                // rethrow passes on as is.
-                addSuppressedMethod.invoke(cause, exception);
+                // A failure inside the target method arrives wrapped in InvocationTargetException;
+                // unwrap it so callers see what addSuppressed itself threw.
+                try {
+                    addSuppressedMethod.invoke(cause, exception);
+                } catch (InvocationTargetException wrapped) {
+                    Throwable target = wrapped.getCause();
+                    throw target != null ? target : wrapped;
+                }
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
